The adapter works out a row's letter group in two different ways. The position-to-group mapping uses the raw first character of the sort letters, but the group-to-position lookup upper-cases it first. When a row's sort letters are lower case, the two disagree, and the row's letter header never appears. Both mappings, and the header decision, should use one consistent key. As a visible result, the row-to-group mapping now reports upper-case character codes.

The header check in getView takes the row's section from getSectionForPosition, then asks getPositionForSection where that section starts. It shows the header only when the answer is the row itself. The two methods derive the key differently. getSectionForPosition returns list.get(position).getSortLetters().charAt(0) as it stands. getPositionForSection compares sortStr.toUpperCase().charAt(0) against the section it is given. So the round trip only works when upper-casing leaves the stored first character unchanged.

Take a list whose first row has sort letters "a" and whose second has "B". Today row 0 yields section 97. The scan then compares 65 ('A') and 66 ('B') against 97, finds nothing, and returns -1, so row 0 hides its header. Mixed case is worse. With rows "a" and "A", row 0 fails as above. Row 1 yields 65, and the scan returns 0 because row 0 upper-cases to 'A'. Since 1 is not 0, row 1 also stays headerless, and the group gets no header at all. Under the unified key, row 0 yields 65, the scan returns 0, and the header shows with the row's own text "a". Row 1 yields 65, the scan returns 0, and its header stays hidden, which is what a group should look like.

I want the key computed in exactly one place, a small private static helper that upper-cases the sort letters and takes the first character. Both SectionIndexer methods go through it. I keep the String.toUpperCase().charAt(0) form that getPositionForSection already uses instead of switching to Character.toUpperCase. That way the lookup the sidebar depends on gives the same positions as today for every input. The callers pass s.charAt(0) from the sidebar letter and only use getPositionForSection, so their results do not change. I also move the "first row of its group" test out of getView into a private method. That drops the temporary section variable, and getView just asks one question. I considered checking against the previous row instead of scanning from the top. That would put headers on every run of a letter in an unsorted list, and the class deliberately shows the header only on the first occurrence, so the scan stays.

The one outward change is getSectionForPosition. For rows whose sort letters start in lower case, it now returns the upper-case code. getSections still returns null, so fast-scroll indexing probably never relies on the old value. I rewrite the comments on both methods to describe the shared upper-cased key. Empty sort letters still throw from charAt(0), as before, so the comment about requiring non-empty letters stays and I reword it only slightly.

A test should check three things. For rows "a" and "B", getSectionForPosition(0) returns 65 and getPositionForSection('A') returns 0. For rows "a" then "A", only position 0 is treated as the first of its group. For an all-upper-case list, positions and header visibility match the current behaviour exactly.

@@ -72,8 +72,7 @@
         }
         SortModel model = list.get(position);
         // 本行是该字母第一次出现时显示字母标题
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(model.getSortLetters());
         } else {
@@ -93,12 +92,12 @@
     }
 
     /**
-     * 行所属分组：首字母的字符值。
+     * 行所属分组：首字母（大写）的字符值。
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The result is the raw character code, so every row's sort letters must be non-empty.
-        return list.get(position).getSortLetters().charAt(0);
+        // The result is the upper-cased character code, so every row's sort letters must be non-empty.
+        return sectionOf(list.get(position));
     }
 
     /**
@@ -107,14 +106,27 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            // The stored letter is upper-cased before the comparison, so section should be an
-            // upper-case character code.
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            // Rows are compared by the same upper-cased key that getSectionForPosition returns,
+            // so section should be an upper-case character code.
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 该行是否为其字母分组的第一行。
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * 分组键：排序字母大写后的首字符。
+     */
+    private static int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
